The item picker repeats itself in small ways that make it harder to follow. The id filter text is read from the field three separate times when the list loads. The filter clause is built by appending to an empty string. The scroll back to the last chosen item is a tangle of a sentinel value and two conditions at the end of `onCreate`. The result key appears twice as a bare literal. I want the same behaviour, expressed once and in clearly named pieces, so the filtering and scroll-back logic can be read and changed without tracing duplicated reads.

Filtering, scrolling, the selection dialog and the back result must all behave exactly as they do now.

Today `loadAll` works in a fixed order. It starts `filter` as an empty string. It seeds `values` with the free-text pattern `"%" + edtFilter... + "%"`. It then checks `edtIdItemFilter.getText().length() > 0`, and if that holds it appends the id clause to `filter` and calls `edtIdItemFilter.getText().toString()` twice, once for each placeholder. So the same field is read three times for one decision and two values. The clause is concatenated onto `""`, which suggests there could be more than one clause, but there is only ever zero or one.

At the end of `onCreate` the scroll-back logic declares `pos = -1`. It overwrites `pos` only when `ultimoIdItem` is not empty, and then tests `pos > -1`. The sentinel does two jobs: it stands for "nothing chosen" and also for "chosen but not in the list". That is why the code needs two separate conditionals around a mutable local.

`onBackPressed` builds the result intent with `"ADD_ITEM"` written twice, as both key and value, in the middle of the back handling. `onOptionsItemSelected` copies `item.getItemId()` into a local called `id`. That name is easy to confuse with the `id` string parameter of `onItemSelected` just above it, and the local is used only once.

None of this is a bug. It is noise, and noise in query building is what leads to mistakes later. If someone adds a third placeholder, they have to remember that the order of `values` must match the order of the `?` marks. Three independent reads of the field make that harder to see. So I read the id text once into a local `idItem`. I test `idItem.isEmpty()` instead of the `Editable` length. An empty `Editable` gives an empty string, so this is the same condition. I then add `idItem` twice.

I move the clause text into a private constant named after what it does. The `if` then assigns it instead of concatenating it onto `""`. With a single optional clause, assignment says what happens. I keep `filter` initialised to `""` for the no-id case, because that is what `getListAdapter` receives today and the DAO probably relies on an empty string rather than null. The comment about both placeholders getting the same text stays next to the two `values.add` calls. The comment about the free-text value being first stays where it is, because the order is unchanged: wildcard pattern first, then the id twice.

For the scroll-back I pull the logic into a private method that returns early when `ultimoIdItem` is empty. Otherwise it asks `Utils.getItemPosition` for the position and scrolls only when the result is greater than -1. This uses the same calls with the same arguments, `"id_item"` and `ultimoIdItem`, in the same order after `loadAll`. It just no longer needs a sentinel to carry the "nothing chosen" case. `onCreate` then ends with `loadAll()` followed by a call whose name says what it does.

I considered folding the scroll into `loadAll` itself, because the position only makes sense after the adapter is rebuilt. But `loadAll` also runs on every keystroke in `edtIdItemFilter`, and probably from the base class's free-text watcher too. Scrolling back to the last chosen item while the user is typing would be a real behaviour change. The scroll stays a one-time step in `onCreate`.

For the result, I add a public constant for the extra key and move the intent construction into a small private helper called from `onBackPressed`. The comment there says the result must be set before `super.onBackPressed()` finishes the activity. I keep it at the call site, since that is where the ordering matters. The helper gets a short comment saying it returns `RESULT_OK` with the extra. Making the key public lets callers that read the extra refer to it by name later, though nothing has to change now, because the string value is identical.

`onOptionsItemSelected` compares `item.getItemId()` directly with `android.R.id.home`, which drops the shadowing local. I also considered replacing the anonymous `View.OnFocusChangeListener` and `TextWatcherAdapter` with lambdas. `TextWatcherAdapter` is an abstract-style adapter, not a functional interface, and I don't know the project's language level, so I leave both listeners as they are. That is style, not duplication.

Two examples with both filters set. With `edtFilter` holding "pao" and `edtIdItemFilter` holding "123", the present code produces the filter `" and (id_item = ? or cd_ref = ?) "` and the values `["%pao%", "123", "123"]`. The new code produces exactly the same string and array: the constant holds that text, and `idItem` is "123" for both adds. With the id field empty and `edtFilter` holding "pao", both versions pass `""` and `["%pao%"]`.

Now the scroll cases. When `ultimoIdItem` is "" the old code leaves `pos` at -1 and skips the scroll. The new method returns before calling `Utils.getItemPosition` at all, which matches, since the old code did not call it either. When `ultimoIdItem` is "1001" and the item is in the loaded cursor, both versions scroll to the same position. When it is "1001" but filtered out and the lookup returns -1, both skip.

Callers constrain what must stay. `ultimoIdItem` stays a public static mutable `String` with the same name and the same empty default. Tests reset it to "" and assert it equals "1001" after a selection, so `onItemSelected` keeps setting it before opening `PedidoItemDialog`, and I don't touch that method. Tests also call `onBackPressed()` directly, and that path still sets the result before delegating to super. Other classes start this class by its class literal, so the constructor, `id_layout` and `autoLoadAll = false` stay as they are. The constructor comment about `edtIdItemFilter` only being assigned in `onCreate` stays true, because `loadAll` still reads it.

One edge worth noting is that `loadAll` now reads `edtIdItemFilter` on its first line instead of inside the condition. Every path already reached that read, since the old condition dereferenced the field unconditionally, so the null-safety is the same as before.

A test should cover three things. With an id typed, the DAO receives the clause and the id twice after the wildcard pattern. With no id typed, it receives an empty filter and a single value. After selecting an item, reopening the screen scrolls to it only if it is still in the list. The existing assertion on the `ADD_ITEM` extra after `onBackPressed` should keep passing unchanged.

@@ -26,6 +26,12 @@
      * no item has been chosen yet.
      */
     public static String ultimoIdItem = "";
+
+    /** Extra put on the result intent, as both key and value, when the screen is left with back. */
+    public static final String EXTRA_ADD_ITEM = "ADD_ITEM";
+
+    /** Restricts the list to items whose id_item or cd_ref equals the typed id filter. */
+    private static final String ID_ITEM_FILTER = " and (id_item = ? or cd_ref = ?) ";
 
     public ItemManagerActivity() {
         setDaoClass(ItemDao.class);
@@ -62,33 +68,40 @@
         edtFilter.requestFocus();
 
         this.loadAll();
-
-        int pos = -1;
-        if (!ultimoIdItem.isEmpty())
-            pos = Utils.getItemPosition(cursorAdapter.getCursor(), "id_item", ultimoIdItem);
-        if (pos > -1)
-            listView.smoothScrollToPosition(pos);
+        scrollToUltimoIdItem();
     }
 
     public void loadAll() {
-        String filter = "";
+        String idItem = edtIdItemFilter.getText().toString();
 
         ArrayList<String> values = new ArrayList<>();
         // The free-text value is always first in the list, wrapped in % wildcards; values added
         // below follow it in the order of their placeholders.
         values.add("%" + edtFilter.getText().toString() + "%");
 
+        String filter = "";
         //Caso seja digitado um id item
-        if (edtIdItemFilter.getText().length() > 0) {
-            // Both placeholders get the same text, so typing 123 matches an item whose id_item or
-            // cd_ref is exactly 123.
-            filter = filter + " and (id_item = ? or cd_ref = ?) ";
-            values.add(edtIdItemFilter.getText().toString());
-            values.add(edtIdItemFilter.getText().toString());
+        if (!idItem.isEmpty()) {
+            // Both placeholders of ID_ITEM_FILTER get the same text, so typing 123 matches an
+            // item whose id_item or cd_ref is exactly 123.
+            filter = ID_ITEM_FILTER;
+            values.add(idItem);
+            values.add(idItem);
         }
 
         cursorAdapter = this.getDao().getListAdapter(filter, values.toArray(new String[0]));
         listView.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Scrolls the list to the last chosen item, if one was chosen and it is among the loaded rows.
+     */
+    private void scrollToUltimoIdItem() {
+        if (ultimoIdItem.isEmpty())
+            return;
+        int pos = Utils.getItemPosition(cursorAdapter.getCursor(), "id_item", ultimoIdItem);
+        if (pos > -1)
+            listView.smoothScrollToPosition(pos);
     }
 
     public boolean onItemSelected(String id) {
@@ -103,9 +116,7 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -115,14 +126,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the ADD_ITEM extra to the caller, set before the screen
-        // finishes.
-        Intent i = new Intent();
-        i.putExtra("ADD_ITEM", "ADD_ITEM");
-        setResult(RESULT_OK, i);
         // The result is set before super, which finishes the activity; a result set after
         // finishing would not reach the caller.
+        setAddItemResult();
         super.onBackPressed();
         Log.d("APP", "HOME PRESSED");
     }
+
+    /** Returns RESULT_OK with the ADD_ITEM extra to the caller. */
+    private void setAddItemResult() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ADD_ITEM, EXTRA_ADD_ITEM);
+        setResult(RESULT_OK, i);
+    }
 }
